When the editor for a synchronised service component opens, two situations go unexplained. Saved state without identity provider settings is skipped silently, and an identity provider that supplies the wrong kind of selector component fails with a bare cast error, or passes unnoticed if it supplies nothing. Record both in the log with enough context to identify the resource type and provider, leaving the editor's behaviour unchanged.

While the editor is being built, init reads the "identityProvider" child from the config and restores m_identProvider only if that child is present. If it is absent, nothing happens at all: the provider keeps whatever state it had, and someone wondering why the chosen identity does not match the saved one has no trace to follow. A few lines later the result of getSelectorComponent is cast straight to CertificateIdentitySelectionPanel. The comment there admits that any other type throws ClassCastException, but that exception says only which two classes clashed. It does not say which provider supplied the component or which resource type was being opened.

The null case is worse. A null reference passes a Java cast, so a provider that returns nothing gets through that line, and the null is handed on to the SyncResourceSelectorConfigPanel constructor. Whatever fails afterwards does so away from the cause. An instanceof test is false for null as well as for a wrong type, so one check placed before the cast covers both.

I want to report these conditions, not alter them. Replacing the ClassCastException with another exception, or returning early from init, would change what callers experience, and SyncedServiceComponentFactory simply hands out new viewers without expecting anything different. So the cast stays and still throws for a wrong type, directly after the log entry. I hold the component in an Object local so that it is fetched once and can be inspected first. The mismatch is logged at SEVERE because the editor cannot be built properly. The missing child is logged at FINE, since it may be legitimate for some resources and the present code already tolerates it. java.util.logging needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

Suppose m_type is "wsdl" and the provider returns a plain javax.swing.JPanel. Today the only result is a ClassCastException naming the two classes. With the change, a SEVERE record first names "wsdl", the provider's class, its label, javax.swing.JPanel and the expected panel class, and then the same exception follows. If the provider returns null, today the cast succeeds quietly; afterwards it still succeeds, but the record says the component was null. With a proper panel and a present child, nothing is logged.

The messages use numbered placeholders, which go through MessageFormat, so they must contain no apostrophes or the parameters would not be filled in. I also keep the config's contents out of the log, because identity settings may be sensitive; the names of classes, the type and the label are enough. A test should attach a handler to the logger, set its level to FINE, and pin down three things: one FINE record when the child is missing, one SEVERE record followed by ClassCastException for a wrong component, and silence in the normal case.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,6 +40,8 @@
 
     public static String IDENTITY_ID="identityID";
     public static String IDENTITY_PROVIDER="identityprovider";
+
+    private static final Logger LOGGER = Logger.getLogger(SyncedServiceComponentViewer.class.getName());
 
 
     /**
@@ -100,12 +104,28 @@
         // A missing "identityProvider" child leaves the provider's state as it is.
         if (identCfg!=null) {
             m_identProvider.restoreState(identCfg);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No identityProvider settings in the saved state of resource type {0}; identity provider {1} keeps its current state",
+                    new Object[] { m_type, m_identProvider.getClass().getName() });
         }
 
         ProxyExtension.ProxySettingsPanel proxyPanel = ProxyExtensionRegistry.getK8sHttpProxyExtension().createEditorPanel(m_tagSupport, input);
-        // The provider's selector component must be a CertificateIdentitySelectionPanel; any other
-        // type makes this cast throw ClassCastException.
-        m_identityEditingComponent=(CertificateIdentitySelectionPanel) m_identProvider.getSelectorComponent(input);
+        // The provider's selector component must be a CertificateIdentitySelectionPanel. Anything
+        // else, null included, is logged with its origin before the cast.
+        final Object selectorComponent = m_identProvider.getSelectorComponent(input);
+        if (!(selectorComponent instanceof CertificateIdentitySelectionPanel)) {
+            LOGGER.log(Level.SEVERE,
+                    "Unusable identity selector for resource type {0}: identity provider {1} with label \"{2}\" supplied {3}, expected {4}",
+                    new Object[] {
+                            m_type,
+                            m_identProvider.getClass().getName(),
+                            m_identityLabel,
+                            selectorComponent == null ? "null" : selectorComponent.getClass().getName(),
+                            CertificateIdentitySelectionPanel.class.getName() });
+        }
+        // Any other non-null type makes this cast throw ClassCastException.
+        m_identityEditingComponent=(CertificateIdentitySelectionPanel) selectorComponent;
         m_mainPanel = new SyncResourceSelectorConfigPanel(m_tagSupport, m_extensions, m_schemaSelectorExtension, m_identityLabel, m_identityEditingComponent,  m_type, m_forceURL, m_identProvider, this, proxyPanel);
         // The panel is filled from the saved resource state only after it has been constructed.
         m_mainPanel.restoreState(config);
